When the splash closes, the log only shows which callback fired, not how long the splash was up, whether an ad was shown or whether a view was attached. Repeated close calls are dropped without any trace. A missing ad client fails with no hint of the cause. These facts are needed to diagnose splash problems.

Today every exit path (onError, onTimeout, onAdSkip, onAdTimeOver and the second onAdShow) logs its own callback name and then calls removeSplashContainer. That method guards on hasShowNext and does its work silently. The log says that a close was requested. It does not say whether that request actually removed the view, or whether it was ignored because an earlier call had already finished the activity. It also does not record how long after the request the close happened, whether hasShowAd had been set, or whether splashView was ever added. Those are exactly the questions that come up when a splash seems to flash past, hang, or never show. Separately, loadSplashAd dereferences mTTAdNative directly. mTTAdNative is copied from MxTTManager and is probably null if the manager was not initialised first. In that case the failure is a bare NullPointerException with no message about the cause.

I want removeSplashContainer to be the single place that explains a close, because all exits already go through it. I could pass a reason string from each caller, but every caller already logs its own name immediately before the call. That would touch five call sites for information the log already has. So I record the request time in loadSplashAd into a new field. removeSplashContainer then logs the elapsed milliseconds, hasShowAd and whether splashView is non-null. On the hasShowNext path it logs that the call was ignored instead of returning silently.

For the null client I only add a Log.e before the loadSplashAd call. I deliberately keep the crash. Turning it into a quiet finish would change behaviour that the task does not ask about.

Consider an example where no ad arrives within AD_TIME_OUT of 5000. Today the log shows "onTimeout: " and nothing else. With the new logging it shows "onTimeout: " and then "removeSplashContainer: closing after …ms, adShown=false, viewAttached=false", with an elapsed value close to the timeout. Now take a normal skip followed by a late onAdTimeOver. The second call now produces "already closing, ignored" rather than vanishing. No return values, key handling or finish behaviour change, so the key-handling tests keep passing.

@@ -43,6 +43,10 @@
     private Boolean hasShowNext = false;
     private boolean hasShowAd = false;
     private static String TAG = "mxttlib---loadSplashAd----";
+    /**
+     * Time of the loadSplashAd request, used to log how long the splash stayed up when it closes.
+     */
+    private long loadStartTime;
 
     private void loadSplashAd() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -50,6 +54,10 @@
         int width = dm.widthPixels;
 
         Log.d(TAG, "loadSplashAd: " + splashAdId + ", " + width + ", " + height);
+        if (mTTAdNative == null) {
+            Log.e(TAG, "loadSplashAd: TTAdNative is null, MxTTManager was not initialised before the splash started");
+        }
+        loadStartTime = System.currentTimeMillis();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(splashAdId)
                 .setSupportDeepLink(true)
@@ -61,10 +69,14 @@
     }
 
     private void removeSplashContainer() {
+        long elapsed = System.currentTimeMillis() - loadStartTime;
         if (hasShowNext) {
+            Log.d(TAG, "removeSplashContainer: already closing, ignored after " + elapsed + "ms");
             return;
         }
         hasShowNext = true;
+        Log.d(TAG, "removeSplashContainer: closing after " + elapsed + "ms, adShown=" + hasShowAd
+                + ", viewAttached=" + (splashView != null));
         if (splashView != null) {
             viewGroup.removeView(splashView);
         }
